On the translation screen, the play controls can fail without telling the user. A tap made while the speech engine is still starting is lost. If the engine failed to start, nothing happens at all. If the engine has no voice for the language, the text may be read in whatever voice was set before.

A tap made too early should be spoken once the engine is ready, unless the user has left the screen by then. If speech is impossible, a short message should say so, nothing should be read in the wrong voice, and speech already running should continue.

Both play handlers end in the same way. If `translation` and `tts` are non-null, they assign `tts.language` and call `speak` with `QUEUE_FLUSH` and an utterance id. The only readiness check is `activity.tts != null`, and that says little, because `tts` is assigned as soon as the `TextToSpeech` constructor returns, while the engine normally connects later and reports through `OnInitListener`. The comment in `initTextToSpeech` even admits that taps can call `speak` before SUCCESS.

Two results are thrown away. `speak` returns `ERROR` when the engine is not connected, and `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when it cannot switch. The property syntax hides the second one completely. After a refused language the engine probably keeps its previous one, so `speak` reads the text with an unsuitable voice.

Take a translation with `sourceLangCode` "en" and `translatedLangCode` "hi". If the user taps play for the source before the init callback, the present lines call `speak` on an unconnected engine and nothing is heard, then or later. With the new lines `ttsStatus` is still null, so "playing_source_translation" goes into `pendingUtteranceId`, and `onTtsInit` speaks it when SUCCESS arrives. If the engine is ready but lacks Hindi, a tap on the translated side currently gets a negative result from the language change and calls `speak` anyway. Now the negative value is below `LANG_AVAILABLE`, so the user sees a toast and `speak` is not called.

I need an explicit status, because return codes alone do not separate the cases. An unconnected engine also answers `setLanguage` with a negative code, so relying on that would show "not available" to someone who merely tapped early. `ttsStatus` therefore has three meanings: null while starting, SUCCESS when usable, and anything else when init failed. Disabling the buttons until init completes would be an alternative, but it needs layout work and still leaves the failed engine unexplained. Remembering the tap gives the user what they asked for.

I store the utterance id as the pending request, because it already identifies which side is meant. That lets both handlers and `onTtsInit` go through one function, `speakTranslation`, which picks the text and language code from the id. The id strings stay as they are, since the second-tap check compares against them. The handlers keep that stop check in front, so a second tap during playback still stops it. If both sides are tapped during startup, the later tap replaces the earlier one, which matches how `QUEUE_FLUSH` treats running speech.

Order matters in two spots. In `onTtsInit` the pending id is spoken only after the progress listener is installed, otherwise `currentUtteranceId` could miss the start of that utterance and the next tap would restart instead of stop. In `initTextToSpeech` the status is reset before the constructor runs, because `TextToSpeech` can report a failure synchronously from its constructor, and a reset afterwards would erase that failure. The reset also matters if the method is called again, since `tts` then points to a new engine that is not ready.

Holding a tap creates one new risk: the user leaves the screen, the engine finishes starting, and speech begins in the background. `onPause` already stops speech, so it now clears `pendingUtteranceId` as well. There is also a small difference when the requested language is refused while the other side is being read. Today the flush cuts that speech off; now `speak` is never reached, so the running speech continues beside the toast. I think that is better than silence. The browser and the translate-text listener only start this activity with an intent, so nothing changes for them.

A test with a fake engine should pin down these cases: a tap before init is spoken exactly once after SUCCESS; two early taps speak only the later side; an early tap followed by `onPause` speaks nothing; an init error with a waiting tap shows the toast; and a `LANG_NOT_SUPPORTED` answer shows the toast without a `speak` call. It should also check that a supported language still reaches `speak` with the same text, queue mode and utterance id as before.

@@ -65,6 +65,14 @@
      * the speech instead of restarting it.
      */
     private var currentUtteranceId: String? = null
+    /**
+     * Init status of the speech engine, null while it is still starting.
+     */
+    private var ttsStatus: Int? = null
+    /**
+     * Utterance id of a play tap made while the engine was starting, spoken by onTtsInit.
+     */
+    private var pendingUtteranceId: String? = null
     private lateinit var viewModel: TranslationViewModel
     private lateinit var binding: TranslationItemBinding5
 
@@ -95,6 +103,8 @@
      * again after resuming.
      */
     override fun onPause() {
+        // A tap still waiting for the engine must not start speaking in the background.
+        pendingUtteranceId = null
         tts?.stop()
         super.onPause()
     }
@@ -131,8 +141,10 @@
 
     private fun initTextToSpeech() {
         val activity = this
-        // The listener is installed only after the engine reports SUCCESS. Until then, taps can
-        // still call speak, but currentUtteranceId is not tracked.
+        // The listener is installed only after the engine reports SUCCESS. Until then, a play tap
+        // waits in pendingUtteranceId. The status is reset first because the constructor may
+        // report a failure before it returns.
+        ttsStatus = null
         tts = TextToSpeech(applicationContext, TextToSpeech.OnInitListener {  it1 -> onTtsInit(activity, it1)
         })
     }
@@ -291,6 +303,12 @@
                         activity.setCurrentUtteranceId(null)
                     }
                 })
+            }
+            activity.ttsStatus = status
+            val pendingId = activity.pendingUtteranceId
+            activity.pendingUtteranceId = null
+            if (pendingId != null) {
+                speakTranslation(activity, pendingId)
             }
         }
 
@@ -369,12 +387,7 @@
                 }
                 return
             }
-            if (activity.translation != null && activity.tts != null) {
-                // The locale is built straight from the translation's source language code.
-                // QUEUE_FLUSH drops anything queued, so playing one side cuts off the other.
-                activity.tts?.language = Locale(activity.translation!!.sourceLangCode)
-                activity.tts?.speak(activity.translation!!.sourceText, TextToSpeech.QUEUE_FLUSH, null, "playing_source_translation")
-            }
+            speakTranslation(activity, "playing_source_translation")
         }
 
         private fun playTargetText(activity: TranslationTextActivity, view: View) {
@@ -386,12 +399,31 @@
                 }
                 return
             }
-            if (activity.translation != null && activity.tts != null) {
-                // Same as the source path, but with the translated text, its language code and its
-                // own utterance id.
-                activity.tts?.language = Locale(activity.translation!!.translatedLangCode)
-                activity.tts?.speak(activity.translation!!.translatedText, TextToSpeech.QUEUE_FLUSH, null, "playing_target_translation")
-            }
+            speakTranslation(activity, "playing_target_translation")
+        }
+
+        /**
+         * Speaks the side named by the utterance id. While the engine is starting, the id is kept
+         * for onTtsInit instead, and a later tap replaces an earlier one.
+         */
+        private fun speakTranslation(activity: TranslationTextActivity, utteranceId: String) {
+            val current = activity.translation ?: return
+            val engine = activity.tts ?: return
+            if (activity.ttsStatus == null) {
+                activity.pendingUtteranceId = utteranceId
+                return
+            }
+            val isSource = utteranceId == "playing_source_translation"
+            val langCode = if (isSource) current.sourceLangCode else current.translatedLangCode
+            val text = if (isSource) current.sourceText else current.translatedText
+            // Negative results of setLanguage mean missing voice data or an unsupported language.
+            if (activity.ttsStatus != TextToSpeech.SUCCESS
+                || engine.setLanguage(Locale(langCode)) < TextToSpeech.LANG_AVAILABLE) {
+                activity.showToastMessage("Speech is not available for this language")
+                return
+            }
+            // QUEUE_FLUSH drops anything queued, so playing one side cuts off the other.
+            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
         }
 
         private fun onSourceLongClick(activity: TranslationTextActivity, view: View): Boolean {
